The list of shareable channels can end up showing the wrong content. Both the group query and the network request publish to the same live list as soon as they finish, so a slow earlier load can overwrite the result of a later one. A late empty response can even wipe out a list the user has just asked for. The list should always settle on the result of the most recently started load, whichever kind it is, and results of loads that have since been superseded should no longer reach observers. Otherwise users may pick channels to share from the wrong list.

Two methods fill shareableChannels. queryGroupShareableChannel submits a Runnable to a thread pool and posts what DatabaseUtil returns. requestViewChannelList subscribes to the repository and posts either a filtered list or, when the response or its data is null, an empty one. Neither remembers whether something newer has been asked for in the meantime. The order in which results are published is therefore the order of completion, not the order in which the loads were started, and the class comment says as much: whichever result arrives last replaces the other.

That is harmless while loads never overlap, but nothing here prevents overlap. A pool gives no promise that two submitted queries finish in submission order, and a network response can easily take longer than a local query started after it. ShareSelectChannelActivity holds this view model, and probably starts a new load whenever the user moves to another group or source, so a quick change of mind is enough to set up the race.

Take two group queries, "A" and then "B", where A yields [a1, a2] slowly and B yields [b1] quickly. Under the present lines B posts [b1], then A posts [a1, a2], and the observer is left with A's channels although B was asked for last. With the new lines A's load gets number 1 and B's gets number 2. B posts because 2 equals mLatestRequest; A arrives with 1, which does not match, and is dropped. The list stays at [b1].

The empty-list branch makes the mixed case worse. Suppose a network request starts first, then a group query that finds [b1], and then the network callback comes back with a null result. Today that callback posts an empty list over [b1]. Afterwards it carries number 1 against a latest of 2 and posts nothing. If the same null response belongs to the latest load, the empty list is still posted, so an observer waiting on it gets a value as it does now.

I want one counter shared by both paths, because they write to the same LiveData and either can spoil the other's result. Separate counters would only order database queries among themselves and network requests among themselves. Cancelling is the other obvious idea: keep the subscription and unsubscribe when a new load begins. That covers only the network half, would need different handling for the pool task, and still leaves a task that is already about to post. Comparing a number at the moment of publishing treats both the same way.

The comparison and the post have to be one step. With a bare atomic counter, an old load could pass the check, lose the processor while a new load starts and posts, and then post its stale list after all. Making beginChannelRequest and postIfLatest synchronized on the view model closes that gap: either the old post happens before the new load gets its number, and the new result replaces it later, or it fails the check. The lock is held only for an increment or a postValue, never during the query or the network call, so a caller on the main thread has next to nothing to wait for.

The number must be taken in the calling method, before the work is submitted or subscribed. Taking it inside run() would number queries by when the pool gets round to them, which is the very order I am trying not to depend on. It also belongs to the call and not to each emission: if the repository delivers a cached result and then a fresh one for a single request, both carry the same number and both pass as long as nothing newer has started. filterSharedChannel currently posts by itself, so I let it return its list instead and leave publishing to one place; which channels it keeps and their order do not change.

Some limits remain. A superseded query still runs to the end, and only its result is discarded. If the newest load never delivers anything, the list keeps its earlier value, since older results are no longer accepted as a substitute. Overlapping calls with isLoadMore set deserve a check in the activity: each post already replaces the LiveData's value, so the repository probably hands back the accumulated list, but an observer that appended pages itself would miss a superseded one.

Tests should control completion order. One starts two group queries, completes the second first, and expects the second list to remain. One starts a network request followed by a group query, then delivers a null response, and expects the group's list to survive. Another delivers null to a lone request and expects an empty list. A last one emits twice for a single request and expects both values to get through.

@@ -1,9 +1,10 @@
 /*
  * Supplies a LiveData list of channels that can be shared, filled either from a local database
  * query by group or from a repository network request. Both paths post to the same
- * shareableChannels LiveData, so whichever result arrives last replaces the other. The database
- * query runs on the ThreadPoolManager pool. The network result is filtered to drop channels
- * flagged as shared by others, and a null response or null data posts an empty list.
+ * shareableChannels LiveData. Every load takes a number when it starts, and only the load that
+ * was started last may post, so a slow earlier load cannot replace the list of a later one. The
+ * database query runs on the ThreadPoolManager pool. The network result is filtered to drop
+ * channels flagged as shared by others, and a null response or null data counts as an empty list.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -26,6 +27,9 @@
 public class ShareSelectChannelVM extends BaseViewModel {
     private final VideoChannelRepository mRepo;
     private final MutableLiveData<List<Channel>> shareableChannels = new MutableLiveData<>();
+    // Number of the load started last, shared by the database and the network path.
+    // Only accessed while holding the lock on this view model.
+    private int mLatestRequest = 0;
 
     public ShareSelectChannelVM(VideoChannelRepository mRepo) {
         this.mRepo = mRepo;
@@ -35,8 +39,23 @@
         return shareableChannels;
     }
 
+    // Must be called when a load starts, before its work is handed to another thread.
+    private synchronized int beginChannelRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    // The check and the post happen under the same lock as beginChannelRequest, so a superseded
+    // load can never post after the load that superseded it.
+    private synchronized void postIfLatest(int request, List<Channel> channels) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        shareableChannels.postValue(channels);
+    }
+
     // 裁剪不可分享通道
-    private void filterSharedChannel(ChannelListResult value) {
+    private List<Channel> filterSharedChannel(ChannelListResult value) {
         List<Channel> shareableChannel = new ArrayList<>();
         for (Channel channel : value.getChannels()) {
             // Channels whose isOtherShare() is true are excluded. The remaining channels keep
@@ -45,31 +64,34 @@
                 shareableChannel.add(channel);
             }
         }
-        shareableChannels.postValue(shareableChannel);
+        return shareableChannel;
     }
 
     public void queryGroupShareableChannel(String groupId) {
+        int request = beginChannelRequest();
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, so postValue is used rather than setValue.
+                // Runs off the main thread, so the result is posted rather than set. Another load
+                // may have started by the time the query returns.
                 List<Channel> channels = DatabaseUtil.getShareableChannelsByGroupId(groupId);
-                shareableChannels.postValue(channels);
+                postIfLatest(request, channels);
             }
         });
     }
 
     public void requestViewChannelList(boolean refresh, Map<String, Object> params, boolean useCache, boolean isLoadMore) {
+        int request = beginChannelRequest();
         mRepo.requestViewChannelList(refresh, params, useCache, isLoadMore).subscribe(new Action1<ResponseData<ChannelListResult>>() {
             @Override
             public void call(ResponseData<ChannelListResult> result) {
-                // An empty list is still posted here, so observers get a value that replaces any
-                // earlier list instead of receiving nothing.
+                // If this is still the latest load, an empty list is posted here, so observers get
+                // a value that replaces any earlier list instead of receiving nothing.
                 if (result == null || result.getData() == null) {
-                    shareableChannels.postValue(new ArrayList<>());
+                    postIfLatest(request, new ArrayList<>());
                     return;
                 }
-                filterSharedChannel(result.getData());
+                postIfLatest(request, filterSharedChannel(result.getData()));
             }
         });
     }
